When the phrase edit screen is not opened from the phrase manager, tapping save before the phrase service has delivered the manager and the group throws, and the typed phrase is lost. The same happens after the service disconnects. An early save should be kept and carried out as soon as both are available. Meanwhile the text and the save button should be locked. The wait must be limited, after which the user can edit and try again. Asking to discard the text should withdraw the waiting save. Saving from the manager should stay immediate.

The weak point is the part of save that runs when fromManager is false. It goes straight to lorbeNex, and the comment above it admits the condition: lorbeNex and phraseManager must both be set, or this throws. Nothing in front of that branch makes sure they are set. Both arrive asynchronously, so the user can be faster than the service, most easily when changing one character and tapping save at once.

The order of arrival matters for the design. The field comments say that phraseManager is set only in onConnected and lorbeNex only through setLorbeNex. The callback is registered with phraseManager in onConnected, and LorbeNexEditCallback is what passes the group to setLorbeNex. So the manager comes first and the group follows, which makes setLorbeNex the natural moment to pick up a save that came too early.

Take a new phrase "hello" with groupIndex 0, tapped while lorbeNex is still null. Today the call is lorbeNex.appendPhrase(0, "hello") on a null reference, a NullPointerException rather than a RemoteException, so it probably ends the process and takes the text with it. With the new check, isReadyToSave gives false, savePending becomes true, and save returns with the text still in the editor. When the group arrives, save runs again and the same appendPhrase(0, "hello") goes to a real group.

The cheapest answer would be to return quietly when either reference is null. That stops the exception but leaves a button that does nothing, and the user has to guess that another tap might work. Keeping save disabled until the service is ready is the other option the code suggests, since updateSaveButton already greys it out. But then a disabled button would mean two different things from the moment the screen opens, and the manager flow, which needs neither reference, would need an exception. Remembering the tap does what the user asked for and costs nothing in the common case.

While a save waits, the text must not move. If the editor stayed live, I would have to choose between saving what was there at the tap, dropping later typing when the screen closes, and saving whatever is there on arrival, which might be empty by then. Disabling editText for the duration removes the question: the content saved is the content that was tapped on.

The button needs the same lock. updateSaveButton decides only on whether the text is empty, so any call to it with "hello" would enable the button in the middle of a wait. Adding savePending to that condition keeps one place in charge of the button's state, and the grey colour is already a reasonable sign that something is in progress. With savePending false and "hello" as the text, the method takes the same branch as it does now.

Waiting without a limit would be its own trap, because the service may never deliver a group. I set the limit at 10000 milliseconds, scheduled through editText, so no separate handler is needed. When it runs out, the editor and button are unlocked and the text is still there. I have no fitting message among the strings used around here, and borrowing an unrelated one would mislead, so the unlocking itself is the signal.

Unlocking has a small catch. Disabling the view may cost it the focus, and the editor is probably configured to select all its text when it gains focus. Simply asking for focus again could leave "hello" fully selected, and the next key would wipe it. So I request focus and then put the selection at editText.length(), which is 5 for that text.

Threads need some care. A remote listener is usually called on a binder thread, so setLorbeNex probably does not run on the UI thread, whereas save finishes the activity and the lock touches views. resumePendingSave therefore goes through runOnUiThread and checks its conditions there. If the group lands just before a tap but its runnable has not yet run, either save sees the group or the queued runnable finds savePending true; neither order loses the save.

The resumed save has to respect what the user has done in the meantime. If the activity is already finishing, nothing is written. The discard dialog is subtler: without a further step, the phrase could be stored while the user is being asked whether to throw it away. So showDiscardDialog ends a running wait before it asks. If the user then declines to discard, the text is still there and save is available. On destruction, the flag is cleared and the timeout removed, so a late group finds nothing to do. A wait does not survive recreation of the activity; the user would tap again, which I find acceptable.

Disconnecting needs a matching change. onDisconnected currently sets both phraseService and phraseManager to null. A save waiting for the service to return can only succeed if onConnected works a second time, and it probably asks phraseService for the manager, so dropping that reference defeats the reconnect. I keep it there and leave onDestroy to clear it. It still has to be checked that the callback class does not read a null phraseService as a sign of disconnection.

In the same method I clear lorbeNex. If I kept it, a save after a reconnect could write through a group obtained from the lost manager, possibly overwriting newer phrases. Clearing it means the save waits for a group from the new connection, which should arrive the way the first one did. If it does not, the time limit returns control to the user. The comment on the fields has to say that both are now cleared on disconnect.

A remote failure during a resumed save is handled by printing the RemoteException, and the lock is released before save is called so the screen stays usable. I do not try to undo a partly finished write: if appendPhrase succeeds and a later step fails, a second attempt may append the phrase twice. That risk already exists for any repeated tap, and solving it needs knowledge of the group's behaviour that belongs elsewhere.

A test should tap save with no group and check that nothing is thrown, the activity stays open, and the editor and button are disabled. Passing a group with a manager present should then produce exactly one append with the typed text and finish the screen. Further cases are the time limit unlocking with text intact, a group arriving after the discard dialog opened causing no write, a disconnect followed by a reconnect, and a screen opened from the manager saving at once with both references null. setLorbeNex must still return the group it was given.

@@ -45,12 +45,27 @@
 public class LorbeNexEditActivity extends Activity implements View.OnClickListener, ConnectionListener {
 
 	/**
-	 * phraseManager is set only in onConnected and cleared in onDisconnected. lorbeNex is set
-	 * only through setLorbeNex.
+	 * phraseManager is set only in onConnected and lorbeNex only through setLorbeNex. Both are
+	 * cleared in onDisconnected.
 	 */
 	public RemoteLorbeNex phraseManager;
 	public ImeServiceClient phraseService;
 	public RemoteLorbeNexGroup lorbeNex;
+	/**
+	 * How long a save waits for phraseManager and lorbeNex before the editor is unlocked again.
+	 */
+	public static final long SAVE_WAIT_MILLIS = 10000;
+	/**
+	 * True from a save that came too early until that save runs, is withdrawn or times out. Used
+	 * only on the UI thread.
+	 */
+	public boolean savePending;
+	public final Runnable saveTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setSavePending(false);
+		}
+	};
 	/**
 	 * Built with this activity; onConnected registers it with phraseManager.
 	 */
@@ -136,12 +151,17 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A group that arrives after this point must not start a save.
+		savePending = false;
+		editText.removeCallbacks(saveTimeout);
 		ServiceRegistry.release(this, 16, false);
 		phraseService = null;
 	}
 
 	public static RemoteLorbeNexGroup setLorbeNex(LorbeNexEditActivity activity, RemoteLorbeNexGroup lorbeNex) {
 		activity.lorbeNex = lorbeNex;
+		// A save may have been waiting for this group.
+		activity.resumePendingSave();
 		return lorbeNex;
 	}
 
@@ -171,9 +191,14 @@
 			return;
 		}
 
-		// When not opened from the manager, lorbeNex and phraseManager must both be set, or this
-		// throws. From the manager, the text is only handed back in the result.
+		// When not opened from the manager, lorbeNex and phraseManager must both be set. A save
+		// that comes earlier is kept, and resumePendingSave runs it. From the manager, the text is
+		// only handed back in the result.
 		if (!fromManager) {
+			if (!isReadyToSave()) {
+				setSavePending(true);
+				return;
+			}
 			if (isNewPhrase) {
 				lorbeNex.appendPhrase(groupIndex, currentContent);
 			} else {
@@ -200,13 +225,61 @@
 	}
 
 	/**
+	 * 词库和词组是否都已就绪
+	 */
+	public boolean isReadyToSave() {
+		return phraseManager != null && lorbeNex != null;
+	}
+
+	/**
+	 * 开始或结束等待词库就绪，等待期间锁定输入框和保存按钮
+	 */
+	public void setSavePending(boolean pending) {
+		savePending = pending;
+		editText.removeCallbacks(saveTimeout);
+		editText.setEnabled(!pending);
+		if (pending) {
+			editText.postDelayed(saveTimeout, SAVE_WAIT_MILLIS);
+		} else {
+			// The lock may have taken the focus. Gaining it again selects all text, so the cursor
+			// is put back after the last character.
+			editText.requestFocus();
+			editText.setSelection(editText.length());
+		}
+		updateSaveButton(currentContent);
+	}
+
+	/**
+	 * 词库就绪后，继续执行等待中的保存操作
+	 */
+	public void resumePendingSave() {
+		// The group may be delivered on a binder thread, but saving touches views.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!savePending || isFinishing() || !isReadyToSave()) {
+					return;
+				}
+				// Unlock first, so the editor stays usable if the write fails.
+				setSavePending(false);
+				try {
+					save();
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
 	 * 更新保存按钮的状态
 	 *
 	 * @param currentContent
 	 */
 	public void updateSaveButton(String currentContent) {
-		// Null counts as empty, so a new phrase starts with save disabled.
-		if (TextUtils.isEmpty(currentContent)) {
+		// Null counts as empty, so a new phrase starts with save disabled. A waiting save keeps
+		// the button disabled whatever the text is.
+		if (savePending || TextUtils.isEmpty(currentContent)) {
 			saveButton.setEnabled(false);
 			saveButton.setTextColor(getResources().getColor(R.color.gray_999999));
 		} else {
@@ -219,6 +292,11 @@
 	 * 弹出丢弃已编辑内容对话框
 	 */
 	public final void showDiscardDialog() {
+		// Asking to discard withdraws a waiting save, so the phrase is not stored behind the
+		// dialog.
+		if (savePending) {
+			setSavePending(false);
+		}
 		UiUtils.createConfirmDialog(this, getResources().getString(R.string.custom_dialog_tip_title),
 			getResources().getString(R.string.custom_edit_cancel_text),
 			getString(R.string.button_text_confirm), new DialogInterface.OnClickListener() {
@@ -263,10 +341,11 @@
 
 	@Override
 	public void onDisconnected() {
-		// Both references are dropped, so a later save outside the manager flow has no manager to
-		// call.
-		phraseService = null;
+		// phraseService is kept for onConnected, in case the service comes back. The group came
+		// from the lost manager, so it is dropped too, and a save outside the manager flow waits
+		// for a new one.
 		phraseManager = null;
+		lorbeNex = null;
 	}
 
 	@Override
